The date strip should always show today and the next six calendar days, but it can get this wrong. Around a daylight saving change, a view built shortly before or after midnight may show the same day twice or leave one out, and the date sent when a day is tapped is wrong in the same way. If midnight passes while the view is being built, today's weekday may also sit above tomorrow's date. Please make the strip hold seven consecutive days with matching weekdays in every time zone. Ordinary days should look and behave as they do now.

The constructor fills two parallel lists, `weekDateList` for the weekday labels and `dateList` for the day numbers and full dates. Today's entry is added first, and a loop over `1..6` then adds `24 * 60 * 60 * 1000` to `time` on each pass and formats the result. That treats a day as a fixed number of milliseconds. The formatters and, as far as I know, `TimeUtils.getChineseWeek` work in the device's default time zone, where a day lasts 23 or 25 hours when the clocks change. Moving on by 24 hours is therefore not always the same as moving on by one date.

The long day shows the repeated entry. Take New York on Sunday 3 November 2024, when the clocks go back, with the view built at 00:30. Adding 24 hours gives 23:30 on the same Sunday. The present lines therefore produce the day numbers 03, 03, 04, 05, 06, 07, 08, and the first two entries both carry `2024-11-03` as their `data`. Monday the 4th moves to the third column, and the 9th never appears. Stepping by calendar date gives 03 to 09, each with its own weekday and full date.

The short day shows the gap. Take the same zone on Saturday 9 March 2024 at 23:30, the night before the clocks go forward. Adding 24 hours gives 00:30 on Monday the 11th, so the present lines produce 09, 11, 12, 13, 14, 15, 16 and Sunday the 10th cannot be chosen at all. With calendar steps the strip is 09 to 15. Both lists use the same `time`, so the weekday row agrees with the wrong dates, and nothing on screen hints at the mistake beyond the odd sequence.

The second weakness is in today's entry. The weekday comes from `time`, which is read once at the top, but the day number and the full date come from two calls to `TimeUtils.getNowString`, each of which reads the clock again. If `time` is read just before midnight on a Monday and those calls run just after it, the first column shows Monday above Tuesday's number. The loop still counts from the old `time`, so the second column is Tuesday again. The window is tiny, but the cause is close to the first one: the columns are not all derived from one starting point. I want to settle both together.

I will take the clock reading once, turn it into seven times with `Calendar`, and build both lists from those. `Calendar.add` with `DAY_OF_MONTH` changes the date by one and keeps the time of day, which is exactly what the strip means by the next day. Shifting the start to noon and still adding 24 hours would also work for one-hour changes, but it needs an argument about margins that the next reader would have to repeat. The `java.time` classes would be neat, but they depend on the minimum Android version or on desugaring, and I would have to check that first. `Calendar` has no such condition.

One edge case is a time of day that does not exist on the target date. From 02:30 on 9 March in New York, one step lands on 01:30 on the 10th, because 02:30 is skipped that night. Later steps then keep 01:30. Only the date and the weekday are displayed or sent, so the shifted hour has no effect.

Today no longer needs separate handling, because it is simply index 0 of the seven times. It must remain the only entry with `select` set to true, since `DateAdapter` relies on one selected entry to set `currDateData`, so I derive the flag from `index == 0`. The formatters and their patterns stay as they are. On an ordinary day every label and every `data` string is the same as before.

The date stepping goes into a function that takes the starting time as a parameter, so a test can exercise it without inflating a view. A test should set the default time zone to New York, pass in the two starting times above, and compare the formatted dates with the expected seven. It should also check an ordinary week and confirm that the first value is the time passed in. The midnight case is harder to provoke in a test, but with a single clock reading the mismatch can no longer arise.

@@ -26,6 +26,7 @@
 import com.ralritia.tcyh.event.SelectDayEvent
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
 
@@ -43,29 +44,21 @@
     constructor(context: Context?): this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val weekDateList = mutableListOf<DateData>()
-        var time: Long = System.currentTimeMillis()
+        // The clock is read only once, so a midnight that passes during construction cannot put
+        // today's weekday above tomorrow's date.
+        val days = upcomingDays(System.currentTimeMillis())
         // dayFormatter gives the two-digit label shown in the cell, and dataFormatter gives the
         // full date that is sent in the event.
         val dayFormatter = SimpleDateFormat("dd")
         val dataFormatter = SimpleDateFormat("yyyy-MM-dd")
-        //周
-        val week =TimeUtils.getChineseWeek(time)
-        // Weekday entries use only the date field, as the label; select and data keep their
-        // defaults.
-        weekDateList.add(DateData(week))
-        //日期
-        val date = TimeUtils.getNowString(dayFormatter)
-        val dateData = TimeUtils.getNowString(dataFormatter)
-        // Exactly one entry starts with select true, which DateAdapter needs so that currDateData
-        // is set.
-        dateList.add(DateData(date, true, dateData))
         //周+日期
-        for (item in 1..6) {
-            // Each pass adds 86,400,000 ms, so on pass k time is now plus k days, and both lists
-            // end with seven entries.
-            time += 24 * 60 * 60 * 1000
-            dateList.add(DateData(dayFormatter.format(time),  false, dataFormatter.format(time)))
+        days.forEachIndexed { index, time ->
+            // Weekday entries use only the date field, as the label; select and data keep their
+            // defaults.
             weekDateList.add(DateData(TimeUtils.getChineseWeek(time)))
+            // Exactly one entry, today, starts with select true, which DateAdapter needs so that
+            // currDateData is set.
+            dateList.add(DateData(dayFormatter.format(time), index == 0, dataFormatter.format(time)))
         }
 
         // With a null context the cast of null to LayoutInflater throws, so a non-null context is
@@ -89,6 +82,26 @@
      * goes into the event.
      */
     class DateData(var date:String, var select : Boolean? = false,var data: String? = null)
+
+    companion object {
+
+        private const val DAY_COUNT = 7
+
+        /**
+         * Returns one time in milliseconds for each day of the strip, starting with now itself.
+         * Each step moves the calendar date by one instead of adding 24 hours, because a day lasts
+         * 23 or 25 hours when daylight saving time starts or ends.
+         */
+        internal fun upcomingDays(now: Long): List<Long> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            return List(DAY_COUNT) {
+                val time = calendar.timeInMillis
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                time
+            }
+        }
+    }
 
     class WeekAdapter(dateList:MutableList<DateData>) : BaseQuickAdapter<DateData, BaseViewHolder>(
         R.layout.item_to_go_week,dateList) {
